The author-initials list asks whether the device is a tablet again and again while it scrolls and lays out: on every row count, on every row lookup and twice on each row bind. Each lookup also builds a fresh sub-list of the items. The grouping of ten fixed initials never changes, so binding rows should not redo that work. Scrolling should stay cheap, and the rows and their order must stay exactly as they are.

In the adapter, the row layout is worked out again on every call. `getCount` calls `TabletDetector.isTablet(getActivity())` and then does a float `Math.ceil` over `mCapitalItems.size()`. `getItem` calls `isTablet` again and returns a new `subList` view of the vector. `getView` calls `getItem` and then calls `isTablet` once more to pick the minimum height. So every row bind makes two tablet checks and allocates one sub-list wrapper, and the ListView polls `getCount` many times during layout. None of this can give a different answer: the ten items are fixed, and the tablet check depends only on the device.

My plan is to decide the grouping once, at the point where the items are built. At the end of `initializeCapitalItems` I record the column count (3 on a tablet, 2 on a phone) and chunk the vector into a list of rows. `getCount` then returns the number of rows, `getItem` returns a stored row, and `getView` picks the height from the stored column count instead of asking the detector. `initializeCapitalItems` already needs the fragment attached, and it already runs in `onCreate` through the adapter constructor, so calling `isTablet` there is safe. Rebuilding the rows inside that method keeps the existing promise that a repeat call does not duplicate anything.

I could store the `subList` views as the rows, but those views become invalid as soon as the vector is cleared and refilled. Instead I copy each chunk into its own `Vector`. The copies cost a few allocations once, not once per bind. As a side effect, `getItem` now returns an independent list rather than a live view of the vector. The cell's `setCapitals` takes a plain `List<CapitalItem>`, so it is unaffected. I keep a single source of truth for the tablet decision (the stored column count), so the row count and the row height cannot disagree.

Here are the values for the ten items. On a tablet the column count is 3, so the chunks start at 0, 3, 6 and 9. That gives four rows, and the last row ends at `Math.min(12, 10)` = 10, so it holds one item. This matches the old `ceil(10/3.0)` = 4 and the old `subList(9, 10)`. On a phone the chunks start at 0, 2, 4, 6 and 8, giving five rows of two, the same as before. Row heights are still `mWidth / 8` on a tablet and `mWidth / 5` on a phone.

One edge case is a configuration change that flips the tablet answer while the same adapter lives on. The fragment probably gets recreated in that case, and its `onCreate` builds a new adapter, so the stored count stays correct. A test should check that `getCount` is 4 and 5 for the tablet and phone cases. It should also check that the last tablet row holds only the W item, and that calling `initializeCapitalItems` twice still yields the same rows in the same order.

@@ -38,6 +38,16 @@
 
     class Adapter extends BaseAdapter {
         protected Vector<CapitalItem> mCapitalItems;
+
+        /**
+         * The items grouped into rows, rebuilt whenever the items are initialized.
+         */
+        protected Vector<List<CapitalItem>> mRows;
+
+        /**
+         * Items per row: three on tablets, two on phones. Decided once when the items are built.
+         */
+        protected int mColumns;
 
         public Adapter() {
             mCapitalItems = new Vector<CapitalItem>();
@@ -62,32 +72,32 @@
             mCapitalItems.add(new CapitalItem(AuthorAPI.CapitalLetter.Y, getActivity().getString(R.string.Ya)));
             mCapitalItems.add(new CapitalItem(AuthorAPI.CapitalLetter.R, getActivity().getString(R.string.Ra)));
             mCapitalItems.add(new CapitalItem(AuthorAPI.CapitalLetter.W, getActivity().getString(R.string.Wa)));
-        }
-
-        /**
-         * Number of rows, rounded up so a partial last row is kept: 10 items give ceil(10/3) = 4
-         * rows on a tablet and 10/2 = 5 rows on a phone.
+
+            // Group the items into rows once, so binding rows never has to recompute them.
+            mColumns = TabletDetector.isTablet(getActivity()) ? 3 : 2;
+            mRows = new Vector<List<CapitalItem>>();
+            for (int start = 0; start < mCapitalItems.size(); start += mColumns) {
+                int end = Math.min(start + mColumns, mCapitalItems.size());
+                mRows.add(new Vector<CapitalItem>(mCapitalItems.subList(start, end)));
+            }
+        }
+
+        /**
+         * Number of rows, a partial last row included: 10 items give 4 rows on a tablet and 5
+         * rows on a phone.
          */
         @Override
         public int getCount() {
-            if (TabletDetector.isTablet(getActivity())) {
-                return (int)Math.ceil((float)mCapitalItems.size() / 3.0);
-            } else {
-                return (int)Math.ceil((float)mCapitalItems.size() / 2.0);
-            }
-        }
-
-        /**
-         * Returns row i as a subList view of the vector. Math.min trims the last row; for example,
-         * tablet row 3 is subList(9, 10), which holds one item.
+            return mRows.size();
+        }
+
+        /**
+         * Returns row i as a copy of its items. Math.min trims the last row; for example, tablet
+         * row 3 holds only the tenth item.
          */
         @Override
         public Object getItem(int i) {
-            if (TabletDetector.isTablet(getActivity())) {
-                return mCapitalItems.subList(i * 3, Math.min((i + 1) * 3, mCapitalItems.size()));
-            } else {
-                return mCapitalItems.subList(i * 2, Math.min((i + 1) * 2, mCapitalItems.size()));
-            }
+            return mRows.get(i);
         }
 
         @Override
@@ -127,7 +137,7 @@
 
             // Row height follows the width: a 1080 px wide phone gives at least 216 px, and a 1920
             // px tablet at least 240 px.
-            if (TabletDetector.isTablet(getActivity())) {
+            if (mColumns == 3) {
                 cell.setMinimumHeight(mWidth / 8);
             } else {
                 cell.setMinimumHeight(mWidth / 5);
